A plan snapshot records how a remediation plan looked at one moment, but nothing says what has changed since. Anyone reviewing a plan must compare two records by eye. We want to ask a snapshot which parts of the plan's content differ from an earlier snapshot, or from the plan as it stands now, with the old and new value of each. Creation and modification stamps should not count as changes, and comparing snapshots of different plans should be refused. For the answer to be trustworthy, a date later altered in place on the plan must no longer alter the snapshot.

A snapshot exists so that somebody can later say what a plan looked like at a given moment. The natural next question is what has happened to the plan since then, and the class offers no answer to it. createFrom fills the fields and returns the object, and from there every consumer would have to write its own field by field comparison. That comparison is easy to get subtly wrong, so it belongs next to the code that decides what a snapshot contains.

Before building it I have to look at how the copy is made, because a comparison is only as good as its older side. createFrom assigns each value straight from the plan's getter, which is harmless for strings, enums and the boolean. It is not harmless for the six dates, because java.util.Date is mutable and the snapshot ends up holding whatever instance the getter hands out. If that is the plan's own instance, which is probably the case, the two objects share it.

A concrete case shows the effect. Take a plan whose SLA end is a Date at 1000000 milliseconds, call createFrom, and then call setTime(2000000) on the date the plan returns. Under the present lines the snapshot's slaEndDate is the same object, so it also reads 2000000 and the earlier deadline is gone. Any comparison with the live plan would then find nothing different, which is exactly the wrong answer.

So the dates get copied when the snapshot is taken. With the same input the snapshot keeps 1000000 while the plan moves to 2000000, and comparing the snapshot with the plan yields a single entry for slaEndDate, with 1000000 before and 2000000 after. Nothing else is listed, since the other content is equal on both sides.

For the copy I use clone rather than building a new Date from getTime. A plan loaded through JPA typically carries java.sql.Timestamp values, and a plain Date made from the milliseconds would drop the finer fraction a Timestamp holds. The copy is what gets persisted, so that would quietly change what is stored. Clone keeps the runtime class and the full precision. A null date stays null, as it does today, because a plan that was never approved or activated is ordinary.

The comparison itself takes the earlier snapshot as its argument and is called on the later one. I considered ordering the two by snapshotTime instead, but createFrom leaves that field unset and callers fill it in afterwards, so it can be null on a snapshot that has just been made. Letting the caller choose the direction is simpler and never depends on a value that may be missing. If the arguments are swapped, the same fields come back with before and after exchanged.

Comparing with the live plan needs no second set of rules. I can take a fresh snapshot of the plan in memory and compare that with the older one, so both questions run through one list of fields. The fresh snapshot is never persisted, so asking the question writes nothing of its own.

Which fields to compare deserves some care. createFrom copies fifteen values: the plan id, four audit stamps and ten that describe the plan. The id decides whether the comparison makes sense at all. The stamps, meaning createdBy, creationTime, modifiedBy and modificationTime, say who touched the plan and when, and the modification pair probably moves on every save, which would bury the real changes. Leaving them out also avoids depending on how AppUser defines equality, which would still have to be checked. That leaves ten fields: name, description, status, emergencyPlan, creationType, approvalTime, activationTime, cancelledBy, slaStartDate and slaEndDate.

Dates cannot go through plain equals. A snapshot read back from the database probably holds Timestamps while a plan changed in memory may hold a plain Date, and Timestamp.equals returns false for any argument that is not itself a Timestamp. An SLA start at 5000 milliseconds held as a Timestamp on one side and a Date on the other would be reported as changed although nobody moved it. I compare getTime on both sides, so that pair counts as equal, while a null against a real date still counts as a change. If a column stores times more coarsely than milliseconds, a stored date could differ from the live one by the lost fraction, so the column precision needs checking.

Snapshots of two different plans have no meaningful difference, and returning a long list of changes would look like a valid answer. Comparing remediationPlanId and throwing IllegalArgumentException with both ids makes the mistake obvious. Two null ids are treated as matching, so a plan that has not been saved yet can still be compared with its own snapshot. The price is that two distinct unsaved plans are not told apart, which I accept.

I read the other snapshot through its getters rather than its fields. Other entities in the program, the execution context and the SLA report among them, hand out a snapshot through a getter of their own, and such a relation may well be a lazy proxy. On a proxy the fields are empty and only the getters reach the loaded state, so direct field access could report every field as changed from null. Inside the called method the current object is the real one, so its own fields are safe to use.

Each difference is returned as a small immutable object with the property name, the value before and the value after. A map from name to values was tempting, but it needs a pair type anyway, and a list keeps the order fixed and obvious. The dates in an entry are copied too, so somebody who adjusts a reported date for display cannot alter a managed snapshot by accident. The type has no JPA annotation and the entity gains no fields, so the table mapping stays as it is.

For existing users of the class the values do not change. The SLA report code reads the name, description, emergency flag and dates through the getters and receives the same values. The only thing a caller could notice is that a date on a new snapshot is now a distinct object from the plan's. The comment on createFrom currently says that fields are assigned straight from the getters, which stops being true for dates, so it has to say what is copied and that the users are still shared.

Tests should pin down the in-place date change described above, and that a Timestamp and a Date at the same millisecond produce no entry. They should also check that an untouched plan gives an empty list, that a changed name and status come back in that order with their old and new values, and that a new modificationTime alone gives nothing. A date going from null to a value should appear with null before, and snapshots with plan ids 1 and 2 should be refused.

@@ -3,13 +3,18 @@
  * fifteen fields from a RemediationPlan and leaves id, snapshotBy and snapshotTime unset; callers
  * then fill the last two through the chaining setters before persisting. The source plan is kept
  * only as a plain id column, so the snapshot has no mapped association back to the plan.
+ * changesSince and changesUpTo list how the plan's content differs between two snapshots, or
+ * between a snapshot and the plan as it stands now; the audit stamps take no part in that.
  */
 package com.branovia.patchgovernance.entities;
 
 import com.branovia.model.AppUser;
 import com.branovia.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -309,8 +314,9 @@
 
     /**
      * A null plan fails at the first getter with a NullPointerException. Typical use:
-     * createFrom(plan).setSnapshotBy(user).setSnapshotTime(now), then persist. Because fields are
-     * assigned straight from the plan's getters, the snapshot holds whatever those getters return.
+     * createFrom(plan).setSnapshotBy(user).setSnapshotTime(now), then persist. The snapshot holds
+     * whatever the plan's getters return, except that each date is copied: a date later changed in
+     * place on the plan does not reach the snapshot. The users are still shared with the plan.
      */
     public static RemediationPlanSnapshot createFrom(RemediationPlan remediationPlan) {
         RemediationPlanSnapshot snapshot = new RemediationPlanSnapshot();
@@ -320,15 +326,114 @@
         snapshot.status = remediationPlan.getStatus();
         snapshot.emergencyPlan = remediationPlan.isEmergencyPlan();
         snapshot.createdBy = remediationPlan.getCreatedBy();
-        snapshot.creationTime = remediationPlan.getCreationTime();
+        snapshot.creationTime = copyOf(remediationPlan.getCreationTime());
         snapshot.modifiedBy = remediationPlan.getModifiedBy();
-        snapshot.modificationTime = remediationPlan.getModificationTime();
+        snapshot.modificationTime = copyOf(remediationPlan.getModificationTime());
         snapshot.creationType = remediationPlan.getCreationType();
-        snapshot.approvalTime = remediationPlan.getApprovalTime();
-        snapshot.activationTime = remediationPlan.getActivationTime();
+        snapshot.approvalTime = copyOf(remediationPlan.getApprovalTime());
+        snapshot.activationTime = copyOf(remediationPlan.getActivationTime());
         snapshot.cancelledBy = remediationPlan.getCancelledBy();
-        snapshot.slaStartDate = remediationPlan.getSlaStartDate();
-        snapshot.slaEndDate = remediationPlan.getSlaEndDate();
+        snapshot.slaStartDate = copyOf(remediationPlan.getSlaStartDate());
+        snapshot.slaEndDate = copyOf(remediationPlan.getSlaEndDate());
         return snapshot;
     }
+
+    /**
+     * Lists what changed in the plan between the given snapshot and this one, always in the same
+     * field order; the list is empty when nothing changed. createdBy, creationTime, modifiedBy and
+     * modificationTime are left out: they tell who saved the plan and when, not what was altered.
+     * Snapshot times are not consulted, so the caller decides which snapshot is the earlier one.
+     *
+     * @throws IllegalArgumentException if the two snapshots carry different plan ids
+     */
+    public List<FieldChange> changesSince(RemediationPlanSnapshot earlier) {
+        // The other snapshot may be a lazy proxy, so it is read through its getters only.
+        if (!Objects.equals(earlier.getRemediationPlanId(), remediationPlanId)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different plans: " +
+                    earlier.getRemediationPlanId() + " and " + remediationPlanId);
+        }
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "name", earlier.getName(), name);
+        addIfChanged(changes, "description", earlier.getDescription(), description);
+        addIfChanged(changes, "status", earlier.getStatus(), status);
+        addIfChanged(changes, "emergencyPlan", earlier.isEmergencyPlan(), emergencyPlan);
+        addIfChanged(changes, "creationType", earlier.getCreationType(), creationType);
+        addIfMoved(changes, "approvalTime", earlier.getApprovalTime(), approvalTime);
+        addIfMoved(changes, "activationTime", earlier.getActivationTime(), activationTime);
+        addIfChanged(changes, "cancelledBy", earlier.getCancelledBy(), cancelledBy);
+        addIfMoved(changes, "slaStartDate", earlier.getSlaStartDate(), slaStartDate);
+        addIfMoved(changes, "slaEndDate", earlier.getSlaEndDate(), slaEndDate);
+        return changes;
+    }
+
+    /**
+     * Lists what changed in the plan between this snapshot and the plan's present state, by the
+     * rules of {@link #changesSince(RemediationPlanSnapshot)}. The plan is only read, and nothing
+     * is persisted.
+     */
+    public List<FieldChange> changesUpTo(RemediationPlan remediationPlan) {
+        return createFrom(remediationPlan).changesSince(this);
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because a Timestamp loaded from the database never
+     * equals a plain Date set in memory, even when both mean the same instant.
+     */
+    private static void addIfMoved(List<FieldChange> changes, String field, Date before, Date after) {
+        Long beforeMillis = before == null ? null : before.getTime();
+        Long afterMillis = after == null ? null : after.getTime();
+        if (!Objects.equals(beforeMillis, afterMillis)) {
+            changes.add(new FieldChange(field, copyOf(before), copyOf(after)));
+        }
+    }
+
+    /**
+     * Clones rather than rebuilds the date, so a Timestamp keeps its type and full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * One field of the plan that differs between two points in time. Not an entity; it is only
+     * handed out by the comparison methods.
+     */
+    public static final class FieldChange {
+        private final String field;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The property name as it is spelled in RemediationPlanSnapshot, for example slaEndDate.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The earlier value, or null if the field was not set then.
+         */
+        public Object getBefore() {
+            return before;
+        }
+
+        /**
+         * The later value, or null if the field has been cleared.
+         */
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
